On the settings screen, a long specialties list is cut off with an ellipsis, and the row offers no way to read the rest. Let users long-press that row to read the complete text, while an ordinary tap keeps working as it does now.

bindUserInfo builds flairListStr and hands it to specialtiesText.setEllipsizedInfo with TextUtils.TruncateAt.END. Once the text outgrows the row, its tail is replaced by an ellipsis. The complete string exists only as a local value at that point, so nothing on the screen can show it later. Users who have picked many specialties therefore cannot check the whole list in the row itself.

I want a long press on the row to open a read-only dialog with the same string. I register the long-click listener right after setEllipsizedInfo, because flairListStr is in scope there and the lambda captures exactly what was just rendered. Registering it once elsewhere would need either a new field holding the text or a second copy of the code that builds it. Each bind replaces the previous listener, so a reload cannot leave an outdated string behind. For the dialog I reuse CommonAlertDialog, which onExitClick already uses, with a title, the text and one OK button that does nothing further. I set no cancel button, and it still has to be checked that the dialog does not draw one by default.

The empty case needs care. If flairListStr is null or empty, showFullSpecialties returns false, so the long press is not consumed and the row's normal click can still fire on release. When there is text, it returns true, which keeps the click from firing as well and probably stops the edit dialog from opening on top. The parameter is nullable because removeExtraSegments may return null for a missing flairListStr.

Take a flairListStr of twelve names joined by "、" that is wider than the row. At present the row shows the first few names and an ellipsis, and that is all the user gets. With the change the row looks the same, but a long press shows all twelve names. With "" the row stays blank and a long press opens no read-only dialog. A test should pin down both cases, and also that after a second bind with different text the dialog shows the newer string.

@@ -96,6 +96,22 @@
         }.show2(supportFragmentManager)
     }
 
+    /**
+     * Shows the whole specialties text, which the row cuts off when it is too long. Returns false
+     * when there is nothing to show, so the press is left to the row's normal click handling.
+     */
+    private fun showFullSpecialties(specialties: String?): Boolean {
+        if (specialties.isNullOrEmpty()) {
+            return false
+        }
+        CommonAlertDialog.FACTORY.create()
+            .setTitleText("擅长领域", gravity = Gravity.CENTER)
+            .setContentText(specialties, gravity = Gravity.CENTER)
+            .setOkButton("知道了", listener = {})
+            .show2(supportFragmentManager)
+        return true
+    }
+
     private fun onExitClick(it: View) {
         // Logout runs only from the OK button; its result is handled by the logoutLiveData
         // observer.
@@ -216,6 +232,8 @@
             SegmentDeduper.removeExtraSegments(g?.flairListStr, "、", "其他")
         }
         binding.specialtiesText.setEllipsizedInfo(flairListStr, TextUtils.TruncateAt.END)
+        // Registered on every bind so that a long press always shows the text rendered last.
+        binding.specialtiesText.setOnLongClickListener { showFullSpecialties(flairListStr) }
     }
 
     /**
